The methods of the recognizer bridge that pass a call to the remote side and return nothing each carry their own copy of the same connection check, log lines and exception handling. Only the label and the remote call differ, so any change to how a missing or failing remote is treated must be repeated in nine places, and one missed copy would go unnoticed. That handling should exist once for these methods. Nothing may change for callers: same signatures, same log texts and levels, same remote calls, and still no exception when the remote is absent or fails.

I look first at what these methods have in common. playTts, showFeedback, reset, stopVoice, startVoice, setOption, startKws, stopKws and writeVoiceData all test recognizer for null, warn and return when it is, then log a label, make one remote call, and catch Exception to log an error. That is ten lines of body for one line of real content, nine times over. The only other difference I find is a stray blank line at the end of stopVoice.

The cost is not only length. The policy for these calls is that a missing remote drops the call with a warning and a failing remote never throws into the caller. Today that policy is written only in the class comment; in the code itself it is implied by nine copies that happen to agree. If someone wants to treat a dead remote differently, they have to find every copy, and the compiler gives no help when one is forgotten.

The copies also hide the interesting part. In reset the label is cancelVoice and the remote call is pause; in startVoice the remote call is cancel; in playTts it is setSessionId with the text. These pairings look odd, and a reader should be able to see them at a glance. Buried in the middle of boilerplate they are easy to misread or to skip over entirely.

So I want one private method, forward, that takes the label and the remote call. It holds the null check, the three log statements and the catch. Each public method then becomes a single line naming its label and the one thing it does on the remote. The remote call itself is passed as a small functional interface, RemoteCall, with a single run method that receives the VoiceRecognizerService.

RemoteCall.run is declared to throw Exception. The remote methods most likely declare RemoteException, as methods of a binder interface usually do, and Runnable or Consumer would not let a lambda body throw that without its own try block. Such a block in each lambda would bring back exactly the duplication I am removing. Since the catch in the present code is already for Exception, declaring the same type on the interface matches it and widens nothing.

A smaller alternative would be a helper that only answers whether the remote is there and logs the warning when it is not. Each method would then keep its own try block, its info line and its error line. That removes the less important half of the repetition and leaves the exception rule copied nine times, so it does not really solve the problem. Looking up remote methods by name through reflection would be shorter still, but it loses compile-time checking, and I would not consider it here.

The log texts need care, because someone may filter on them. The warning is the label followed by the words about RecognizerAidl being null, the info line is the bare label, and the error is the label, the word error, a colon, a space and the exception. All nine bodies follow that shape exactly, so building the strings from the label reproduces them. I pass the labels as they stand, including playTTS, feedback, cancelVoice and commandVoice, and do not derive them from the Java method names.

Take reset with no remote connected. Under the present lines recognizer is null, the warning reads "cancelVoice, but RecognizerAidl is null", and the method returns. Under the new lines reset calls forward with "cancelVoice", the same null test succeeds, the label is joined to ", but RecognizerAidl is null", and forward returns before the lambda is ever run. The caller sees a plain return in both cases, and pause is not reached in either.

Now take setOption with key "mode" and value "far" on a connected remote that throws DeadObjectException. Today the info line "commandVoice" is logged, setParameter is called with "mode" and "far", and the catch logs "commandVoice error: " followed by the exception. With the new lines forward logs "commandVoice", run calls setParameter with the same two values, the exception leaves run and lands in the catch inside forward, and the error text comes out the same. Nothing escapes setOption.

There is one timing case I want to keep as it is. The recognizer field could probably be cleared by another thread between the null check and the call. At present the field is read again inside the try, so that ends in a caught NullPointerException and an error line. I keep this by reading the field again at call.run(recognizer) within the try: a null argument then fails inside the lambda, where the same catch applies. Taking a local copy before the check would be tidier, but it changes what happens in that window, and that is a separate decision.

The lambdas capture only method parameters that are never reassigned, so they compile without extra finals. The arguments go through untouched; writeVoiceData hands over the same byte array reference and makes no copy. There is a small allocation for the capturing lambdas, which matters at most for audio data sent in quick succession. Next to a log call and a remote call per buffer I expect it to be negligible, so I do not make writeVoiceData an exception to the rule.

I limit this to calls that return nothing and do nothing else when the remote is missing. forward has no result and no hook for extra work, and I do not want to grow it with a default value or a flag to cover methods that need more. Anything that must answer the caller, or that has to react to a missing remote by connecting, should probably keep its own explicit body, because there the handling is the point of the method.

For callers nothing moves. The nine signatures and their overrides stay, and both forward and RemoteCall are private. The agent implementation obtains the bridge through getInstance and uses bindService, setTargetPackage and init, none of which I touch. The one outside condition is that the module compiles at a Java level with lambda support, which is very likely in an Android project but still has to be checked in the build setup; anonymous classes would work otherwise, at the price of most of the brevity.

A test should pin the pairing, since that is where a slip in this kind of work would hide. With a fake VoiceRecognizerService in place, each of the nine methods should trigger exactly one remote method with the arguments it was given: reset reaches pause, startVoice reaches cancel, stopVoice reaches stopRecognizing, showFeedback reaches sendFeedback. Two more checks cover the shared policy: with no remote, each method returns quietly, and with a fake that throws, none of them lets the exception out.

@@ -161,16 +161,7 @@
      */
     @Override
     public void playTts(String text) {
-        if (recognizer == null) {
-            Logger2.warn(TAG, "playTTS, but RecognizerAidl is null");
-            return;
-        }
-        try {
-            Logger2.info(TAG, "playTTS");
-            recognizer.setSessionId(text);
-        } catch (Exception e) {
-            Logger2.error(TAG, "playTTS error: " + e);
-        }
+        forward("playTTS", remote -> remote.setSessionId(text));
     }
 
     @Override
@@ -284,18 +275,30 @@
         }
     }
 
+    private interface RemoteCall {
+        void run(VoiceRecognizerService remote) throws Exception;
+    }
+
+    /**
+     * Shared by the forwards that return nothing: a call without a remote side is logged and
+     * dropped, and a failing remote call is logged, never thrown to the caller.
+     */
+    private void forward(String name, RemoteCall call) {
+        if (recognizer == null) {
+            Logger2.warn(TAG, name + ", but RecognizerAidl is null");
+            return;
+        }
+        try {
+            Logger2.info(TAG, name);
+            call.run(recognizer);
+        } catch (Exception e) {
+            Logger2.error(TAG, name + " error: " + e);
+        }
+    }
+
     @Override
     public void showFeedback(VoiceFeedback feedback) {
-        if (recognizer == null) {
-            Logger2.warn(TAG, "feedback, but RecognizerAidl is null");
-            return;
-        }
-        try {
-            Logger2.info(TAG, "feedback");
-            recognizer.sendFeedback(feedback);
-        } catch (Exception e) {
-            Logger2.error(TAG, "feedback error: " + e);
-        }
+        forward("feedback", remote -> remote.sendFeedback(feedback));
     }
 
     @Override
@@ -306,16 +309,7 @@
 
     @Override
     public void reset() {
-        if (recognizer == null) {
-            Logger2.warn(TAG, "cancelVoice, but RecognizerAidl is null");
-            return;
-        }
-        try {
-            Logger2.info(TAG, "cancelVoice");
-            recognizer.pause();
-        } catch (Exception e) {
-            Logger2.error(TAG, "cancelVoice error: " + e);
-        }
+        forward("cancelVoice", remote -> remote.pause());
     }
 
     @Override
@@ -326,31 +320,12 @@
 
     @Override
     public void stopVoice() {
-        if (recognizer == null) {
-            Logger2.warn(TAG, "stopVoice, but RecognizerAidl is null");
-            return;
-        }
-        try {
-            Logger2.info(TAG, "stopVoice");
-            recognizer.stopRecognizing();
-        } catch (Exception e) {
-            Logger2.error(TAG, "stopVoice error: " + e);
-        }
-
+        forward("stopVoice", remote -> remote.stopRecognizing());
     }
 
     @Override
     public void startVoice() {
-        if (recognizer == null) {
-            Logger2.warn(TAG, "startVoice, but RecognizerAidl is null");
-            return;
-        }
-        try {
-            Logger2.info(TAG, "startVoice");
-            recognizer.cancel();
-        } catch (Exception e) {
-            Logger2.error(TAG, "startVoice error: " + e);
-        }
+        forward("startVoice", remote -> remote.cancel());
     }
 
     @Override
@@ -379,44 +354,17 @@
 
     @Override
     public void setOption(String key, String value) {
-        if (recognizer == null) {
-            Logger2.warn(TAG, "commandVoice, but RecognizerAidl is null");
-            return;
-        }
-        try {
-            Logger2.info(TAG, "commandVoice");
-            recognizer.setParameter(key, value);
-        } catch (Exception e) {
-            Logger2.error(TAG, "commandVoice error: " + e);
-        }
+        forward("commandVoice", remote -> remote.setParameter(key, value));
     }
 
     @Override
     public void startKws() {
-        if (recognizer == null) {
-            Logger2.warn(TAG, "startKws, but RecognizerAidl is null");
-            return;
-        }
-        try {
-            Logger2.info(TAG, "startKws");
-            recognizer.startKws();
-        } catch (Exception e) {
-            Logger2.error(TAG, "startKws error: " + e);
-        }
+        forward("startKws", remote -> remote.startKws());
     }
 
     @Override
     public void stopKws() {
-        if (recognizer == null) {
-            Logger2.warn(TAG, "stopKws, but RecognizerAidl is null");
-            return;
-        }
-        try {
-            Logger2.info(TAG, "stopKws");
-            recognizer.stopKws();
-        } catch (Exception e) {
-            Logger2.error(TAG, "stopKws error: " + e);
-        }
+        forward("stopKws", remote -> remote.stopKws());
     }
 
     @Override
@@ -481,16 +429,7 @@
 
     @Override
     public void writeVoiceData(byte[] data) {
-        if (recognizer == null) {
-            Logger2.warn(TAG, "writeVoiceData, but RecognizerAidl is null");
-            return;
-        }
-        try {
-            Logger2.info(TAG, "writeVoiceData");
-            recognizer.writeVoiceData(data);
-        } catch (Exception e) {
-            Logger2.error(TAG, "writeVoiceData error: " + e);
-        }
+        forward("writeVoiceData", remote -> remote.writeVoiceData(data));
     }
 
     @Override
